The order access settings screen shows an empty scan mode whenever the scan mode draft is an empty or whitespace-only string. Only a null draft falls back to the saved mode today, so a cleared field hides the mode that is actually stored. When the screen body is built with a kind it does not know, or with a state that is not a compose state holder, it fails later with an unhelpful cast error. A blank draft should count as no draft. Bad kinds and bad states should be refused at once, with a clear message.

The settings branch works out what to show by preferring drafts over saved values. For the enabled flag that is sound, because a Boolean draft is either null or a real value. The scan mode uses the same test, a plain null check on scanModeDraft. That makes any non-null string win, including "" and whitespace. If setScanModeDraft is ever called with an empty string, for example when a text field is cleared or a selection is reset, OrderAccessContent receives an empty scan mode. The saved publicScanMode from the DTO is hidden even though it is still the value on the server.

Take a draft of "" and a saved mode of "MANUAL". Today str stays "", str2 is "", and the content draws an empty mode. A draft of "   " behaves the same way. What I want is for both to show "MANUAL". A draft of "AUTO" should still show "AUTO", and a null draft should still show the saved mode.

I am putting the choice in one small private static helper that takes the draft and the saved value. It returns the draft only when it holds non-whitespace text. I use trim().isEmpty() rather than isBlank, because the code targets the platform's Java level and trim is available everywhere. The helper keeps the invoke body short and gives one place to test. I do not change the enabled draft, since a Boolean has no blank state. The comment above it said the scan mode follows the same rule, and that is no longer quite true. I reword it so it says the scan mode also falls back on a blank draft.

One consequence has to be checked in the view model. The state still holds the blank draft, and requestScanModeSave probably reads the draft, not what the screen shows. The screen now displays the saved mode. Whether saving a blank draft should be a no-op or should be refused belongs in RequestViewModel and still has to be confirmed there. This class only controls what is drawn.

The second weakness is the kind. The constructor stores any int. invoke treats 0 as the refresh button and sends every other value into the settings branch, which casts its first argument to OrderAccessSettingsDto. So a kind of 2, passed by a typo at some call site, constructs fine and then throws a ClassCastException during composition. The stack trace points at the cast, not at the bad kind. I am adding two public constants for the meaningful kinds, 0 for the refresh button and 1 for the settings content. The primary constructor then throws IllegalArgumentException with the offending kind in the message for anything else.

I considered changing the switch in invoke instead, giving it a case 1 and a throwing default. Refusing the value at construction is better: kind is final, so a value checked once stays valid. The error also surfaces where the wrong number is written, not at the first recomposition. The switch can keep its default branch, which now only ever sees 1. The call site that builds the policy tab passes 1, which stays accepted. The refresh button use with 0 stays accepted too.

The third weakness is in the secondary constructor. It takes the runtime's state alias t2.h2_2 and casts it to ComposeStateHolder, and its comment says the cast throws otherwise. That is a ClassCastException from inside a constructor call. I route the argument through a static helper. It checks instanceof ComposeStateHolder and throws IllegalArgumentException naming the actual class. The helper has to be static because the call sits inside this(...), which must be the first statement. The instanceof test compiles wherever the existing cast does, so the types need no change.

A null state behaves differently afterwards. Today a null passes the cast and stores null, and the first getValue in invoke fails with a NullPointerException. Now instanceof is false for null, so construction fails with an IllegalArgumentException that says it got null. A caller passing null is already broken, so the earlier and clearer failure is what I want. The note should still mention it, since the exception type changes. Callers that pass a real holder, as the policy tab does, get exactly the same object stored as before.

The class header comment says any kind other than 0 draws the settings content. That becomes false, so I rewrite it. It will say that kind 1 draws the settings content and any other kind is rejected, that the state must be a compose state holder, and that a blank scan mode draft shows the saved mode. The rest of the header, about function references being remembered per view model instance, is untouched by this and stays as it is.

A test should construct the content with kind 2 and expect an IllegalArgumentException mentioning 2. It should construct with kinds 0 and 1 and expect success. Through the secondary constructor it should pass a state that is not a holder, and null, and expect IllegalArgumentException in both cases. For the scan mode, the helper's cases are a null draft, "", "   " and "AUTO" against a saved "MANUAL", giving "MANUAL", "MANUAL", "MANUAL" and "AUTO". A composition test could confirm that OrderAccessContent receives the saved mode when the state's draft is empty.

@@ -1,9 +1,11 @@
 /*
  * Composable bodies for the order access settings screen, selected by kind. Kind 0 draws a refresh
- * button inside the scaffold. Any other kind draws the settings content for a settings DTO, using
- * the drafts, busy flags and staleness read from the OrderAccessUiState in stateHolder. Each
- * callback is a function reference to the view model. It is stored with the composer and rebuilt
- * only when the view model instance changes or nothing has been stored yet.
+ * button inside the scaffold. Kind 1 draws the settings content for a settings DTO, using the
+ * drafts, busy flags and staleness read from the OrderAccessUiState in stateHolder. Any other kind
+ * is rejected when the body is built, and so is a state that is not a ComposeStateHolder. A scan
+ * mode draft that is null or blank counts as no draft, so the saved scan mode is shown instead.
+ * Each callback is a function reference to the view model. It is stored with the composer and
+ * rebuilt only when the view model instance changes or nothing has been stored yet.
  */
 package app.ui;
 
@@ -28,12 +30,22 @@
 import com.melveren.leatheriiot.tablet.R;
 
 public final class SettingsScreenContent implements TernaryFunction {
+    /** Draws the refresh button inside the scaffold. */
+    public static final int KIND_REFRESH_BUTTON = 0;
+    /** Draws the settings content for a settings DTO. */
+    public static final int KIND_SETTINGS_CONTENT = 1;
+
     public final int kind;
     public final RequestViewModel viewModel;
 
     public final ComposeStateHolder stateHolder;
 
     public SettingsScreenContent(RequestViewModel requestViewModel, ComposeStateHolder composeStateHolder, int i) {
+        // Only the refresh button and the settings content exist. Any other kind would reach the
+        // settings branch and fail later on a cast of its first argument, so it is refused here.
+        if (i != KIND_REFRESH_BUTTON && i != KIND_SETTINGS_CONTENT) {
+            throw new IllegalArgumentException("Unknown settings screen content kind: " + i);
+        }
         this.kind = i;
         this.viewModel = requestViewModel;
         this.stateHolder = composeStateHolder;
@@ -41,8 +53,28 @@
 
     /** The same body as OrderAccessContent builds it (its policy tab), with the collected state as the runtime's state alias t2.h2_2. */
     public SettingsScreenContent(RequestViewModel requestViewModel, t2.h2_2 state, int i) {
-        // The state must be a ComposeStateHolder; the cast throws otherwise.
-        this(requestViewModel, (ComposeStateHolder) state, i);
+        // The state must be a ComposeStateHolder; anything else, null included, is refused with an
+        // IllegalArgumentException that names what was passed.
+        this(requestViewModel, requireStateHolder(state), i);
+    }
+
+    private static ComposeStateHolder requireStateHolder(t2.h2_2 state) {
+        if (!(state instanceof ComposeStateHolder)) {
+            throw new IllegalArgumentException("Settings screen state must be a ComposeStateHolder, got "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
+        return (ComposeStateHolder) state;
+    }
+
+    /**
+     * Picks the scan mode to show: the draft when it holds text, the saved value otherwise. A blank
+     * draft, such as one left by clearing the field, does not hide the saved mode.
+     */
+    private static String resolveScanMode(String draft, String saved) {
+        if (draft == null || draft.trim().isEmpty()) {
+            return saved;
+        }
+        return draft;
     }
 
 
@@ -93,13 +125,10 @@
                 if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
                     Boolean bool = ((OrderAccessUiState) this.stateHolder.getValue()).enabledDraft;
                     // A non-null draft in the state wins; a null draft falls back to the saved
-                    // value in the DTO. The scan mode below follows the same rule.
+                    // value in the DTO. The scan mode below follows the same rule, except that a
+                    // blank scan mode draft also falls back to the saved mode.
                     boolean zBooleanValue = bool != null ? bool.booleanValue() : orderAccessSettingsDto.enabled;
-                    String str = ((OrderAccessUiState) this.stateHolder.getValue()).scanModeDraft;
-                    if (str == null) {
-                        str = orderAccessSettingsDto.publicScanMode;
-                    }
-                    String str2 = str;
+                    String str2 = resolveScanMode(((OrderAccessUiState) this.stateHolder.getValue()).scanModeDraft, orderAccessSettingsDto.publicScanMode);
                     // Editing is allowed only when replay is not locked, nothing is busy, and the
                     // settings load is not a StaleState.
                     boolean z = (((OrderAccessUiState) this.stateHolder.getValue()).replayLocked || ((OrderAccessUiState) this.stateHolder.getValue()).busy || (((OrderAccessUiState) this.stateHolder.getValue()).settings instanceof StaleState)) ? false : true;
